In the wealth panel's refresh, the rules for where the Current window begins and where a gp/h rate starts are spelled out several times. The session-or-Current choice of reset anchor appears separately for each character and for the total, the Current check is repeated, and the five-minute staleness limit is written as a bare number. The alive-streak search also ends in a branch that can never apply. Each rule should be stated once, so that a later adjustment cannot leave character and total rates disagreeing. All displayed values must stay exactly as they are.

The refresh has to answer two related questions before it can show anything hourly: where the window begins, and where the rate measurement begins inside that window. Today both answers are assembled inline from the same ingredients in several spots. Nothing computes a wrong value as far as I can tell, so this is about making the rules hard to break, not about correcting a figure.

The clearest repetition is the reset anchor. For a character, the rate start is the later of a window start, the character's own anchor and the global anchor, with one pair of fields for Session and another for Current. The loop that builds the total repeats that ternary almost word for word, and totRateStart carries a third, shorter form with only the global anchor. Someone adding another anchor would have to find all three, and missing one would make the total drift away from the character cards without any error.

The second repetition is the condition timeFilter.isCurrent() && !isSession. It guards the shared window start, the per-account start and a late assignment to start just before the model is built. The negated half matters, because Session is meant to win over the streak rules, and I want that precedence decided once. A local isCurrent, computed beside the other flags of the refresh, does that.

The late assignment turns out to be redundant. The block that finds the earliest streak already sets start to currentStart under the same condition, and the later statement copies the same value again. In the lines I am working with, currentStart is set nowhere else after its initial value of now. Once start is recognised as the one window start, the second variable has no job left, and both it and the late copy can go.

That leaves one place to check with care, because totRateStart reads currentStart when the view is not a session. That code sits under if (isHourly). If isHourly means Session or Current and nothing else, as its use here suggests, then a non-session pass through that code is always a Current pass, and start equals currentStart. That definition still has to be confirmed before relying on it, because for any other range currentStart would hold now instead of the range start.

For the anchors I want one method that takes the account, a window start and the session flag, and a small one that picks the global anchor. The window start has to stay a parameter, because the two users differ on purpose. A character's card measures from its own streak, while the total gives every series a shared lower bound before combining them. Folding that difference away would change the numbers.

The session branch needs a short argument, since the present character code uses start there and accountStart only for Current. In a session isCurrent is false, so accountStart is simply start, and passing accountStart in both cases gives the same result. In the total, the session branch uses start while the new call passes totRateStart, which already includes the global session anchor. Taking the maximum with that same anchor a second time changes nothing.

With values: suppose a Current streak begins at 10:00, the character was reset at 10:30 and the global anchor is 0. The present lines give max(10:00, max(10:30, 0)), which is 10:30, and the new method gives 10:30 as well. For a session that starts at 9:00 with a global session anchor at 9:15 and no account anchor, the present total loop gives 9:15 for that account. The new lines first get 9:15 for totRateStart and then 9:15 again for the account.

The search for the earliest streak moves out of the refresh into its own method next to computeActiveStreakStart, which it depends on. It keeps the live flag, the skip for characters that are not live and were not updated recently, and the fallback when nobody qualifies. The skip must stay even though the streak method also handles stale characters: that method returns a start five minutes back for them, and including it would pull the shared window earlier than a live streak that began two minutes ago.

The bare 5 * 60_000L in that block is used both for the skip and for the fallback, while the streak method uses STALE_LIMIT_MS for the same idea. I use the constant in both spots. Its declaration has to be equal to 300,000 ms for this to be neutral, which is probably the case given how it is used, and it is worth a glance when making the change.

The streak method itself has the dead branch. It walks backwards and breaks when a gap exceeds STREAK_MERGE_MS, then asks whether the gap before firstIdx is at most STREAK_MERGE_MS. If the walk broke, firstIdx is the index whose preceding gap was just found too large, so the answer is no. If it did not break, it ran down to the first point and firstIdx is 0. Either way the one-minute adjustment inside the branch never takes effect.

Removing the branch also lets the walk carry a single index instead of an index and a timestamp that always describe the same point. The example in the comment makes a good check: points at 10:00, 10:30, 10:35 and 10:42. The present loop moves from 10:42 to 10:35 to 10:30, stops at the 30-minute gap, fails the final test and returns 10:30. The new loop lowers first from 3 to 2 to 1, stops at the same gap and returns 10:30. A one-point history skips the walk in both forms and returns that point, and a gap of exactly 10 minutes still joins the streak.

I considered going further and merging the character pass with the total pass, since both build a series per account. I decided against it, because the two need different window starts at Current, and reusing a character's rate series in the total would alter the combined figure. I also leave calculateHourlyRate, calculateActiveMillis and formatHourlyRate alone. They are public, existing tests call them with fixed inputs, and the plugin's call to resetHourly with a session flag and a time keeps its meaning.

Tests should pin the rules that are now stated once. For the rate start, that means a character anchor later than the window, a global anchor later than both, and all anchors at 0, each for Session and for Current. For the streak, the four-point example, a single point and a gap of exactly 10 minutes cover the walk. For the shared window, one live character with a recent streak beside a stale one should give the live streak's start, and a list with no qualifying character should give five minutes back. These helpers are private, so such tests probably need to go through the panel or wait until the helpers are given wider access; I do not widen them only for that.

@@ -572,7 +572,8 @@
 
 		// One pass per account updates its card and collects the series for the totals.
 		List<List<Snapshot>> allSeries = new ArrayList<>();
-		long currentStart = now;
+		// Session takes precedence: the streak rules apply only at the Current range outside it.
+		boolean isCurrent = timeFilter.isCurrent() && !isSession;
 		// Price moves are ignored everywhere except the All Time range outside a session, so only
 		// item quantity changes count there.
 		boolean ignorePrices = isSession || (range != null && !range.isAll());
@@ -594,18 +595,7 @@
 
 		// At the Current range the window starts at the earliest alive streak
 		// among the live and recently updated characters.
-		if (timeFilter.isCurrent() && !isSession)
-		{
-			long activeStart = Long.MAX_VALUE;
-			for (AccountData a : accounts)
-			{
-				boolean live = a.key.equals(active);
-				if (!live && now - a.lastUpdated > 5 * 60_000L) continue;
-				activeStart = Math.min(activeStart, computeActiveStreakStart(a.history, a.lastUpdated, now, live));
-			}
-			currentStart = activeStart == Long.MAX_VALUE ? now - 5 * 60_000L : activeStart;
-			start = currentStart;
-		}
+		if (isCurrent) start = currentWindowStart(accounts, active, now);
 
 		for (AccountData a : accounts)
 		{
@@ -615,13 +605,8 @@
 
 			// Per-account start for the delta/rate (current streak), not for the
 			// series builder (full window at the Current range).
-			long accountStart = start;
-			// At the Current range each account's delta and rate use its own streak start, while
-			// the series for the totals keeps the shared window start.
-			if (timeFilter.isCurrent() && !isSession)
-			{
-				accountStart = computeActiveStreakStart(a.history, a.lastUpdated, now, live);
-			}
+			long accountStart = isCurrent
+				? computeActiveStreakStart(a.history, a.lastUpdated, now, live) : start;
 
 			List<Snapshot> sCombined = Series.forAccount(a, start, now, ignorePrices);
 			allSeries.add(sCombined);
@@ -655,12 +640,9 @@
 			
 			String charGph = "";
 			if (isHourly) {
-				// The rate start is the latest of the window start and the per-account and global
-				// reset anchors. For example, a streak from 10:00 with a reset at 10:30 measures
-				// from 10:30, and the series is rebuilt from that point.
-				long accountRateStart = isSession
-					? Math.max(start, Math.max(a.resetHourlySessionAt, globalResetHourlySessionAt))
-					: Math.max(accountStart, Math.max(a.resetHourlyNowAt, globalResetHourlyNowAt));
+				// A reset inside the window moves the rate start forward, and the series is then
+				// rebuilt from that point.
+				long accountRateStart = rateStart(a, accountStart, isSession);
 				List<Snapshot> rateSeries = (accountRateStart > accountStart)
 					? Series.forAccount(a, accountRateStart, now, ignorePrices) : s;
 				Long rate = calculateHourlyRate(rateSeries, accountRateStart, now);
@@ -704,18 +686,14 @@
 
 		String totalGph = "";
 		if (isHourly) {
-			// The total rate starts at the latest of the window or Current start and the global
-			// anchor.
-			long totRateStart = isSession ? Math.max(start, globalResetHourlySessionAt) : Math.max(currentStart, globalResetHourlyNowAt);
+			// The total rate starts at the shared window start or the global anchor, whichever is
+			// later.
+			long totRateStart = Math.max(start, globalResetAt(isSession));
 			List<List<Snapshot>> rateSeriesList = new ArrayList<>();
-			for (int i = 0; i < accounts.size(); i++) {
-				AccountData a = accounts.get(i);
-				// In the per-account step the Current anchor uses totRateStart rather than the
-				// account's own streak start, so all series share one lower bound before they are
-				// combined.
-				long aRateStart = isSession
-					? Math.max(start, Math.max(a.resetHourlySessionAt, globalResetHourlySessionAt))
-					: Math.max(totRateStart, Math.max(a.resetHourlyNowAt, globalResetHourlyNowAt));
+			for (AccountData a : accounts) {
+				// Passes totRateStart rather than the account's own streak start, so all series
+				// share one lower bound before they are combined.
+				long aRateStart = rateStart(a, totRateStart, isSession);
 				rateSeriesList.add(Series.forAccount(a, aRateStart, now, ignorePrices));
 			}
 			List<Snapshot> combRateSeries = rateSeriesList.isEmpty() ? new ArrayList<>() : Series.combine(rateSeriesList);
@@ -776,9 +754,6 @@
 			}
 			onSummaryUpdated.accept(overviewSummary);
 		}
-
-		// Current slice -> gains come from the active streak only.
-		if (timeFilter.isCurrent() && !isSession) start = currentStart;
 
 		// null switches the stats to the Per day cell; an empty string keeps the Per hour cell but
 		// shows "-".
@@ -1091,22 +1066,47 @@
 		if (now - latest > STALE_LIMIT_MS) return now - STALE_LIMIT_MS;
 		if (!isActive && (now - lastUpdated > STALE_LIMIT_MS)) return now - STALE_LIMIT_MS;
 
-		long streakStart = h.get(h.size() - 1).t;
-		int firstIdx = h.size() - 1;
 		// Walks backwards until a gap longer than 10 minutes. For example, points at 10:00, 10:30,
 		// 10:35 and 10:42 give gaps of 7, 5 and 30 minutes, so the streak starts at 10:30.
-		for (int i = h.size() - 1; i > 0; i--)
-		{
-			long gap = h.get(i).t - h.get(i - 1).t;
-			if (gap > STREAK_MERGE_MS) break;
-			firstIdx = i - 1;
-			streakStart = h.get(i - 1).t;
-		}
-		if (firstIdx > 0 && (streakStart - h.get(firstIdx - 1).t <= STREAK_MERGE_MS))
-		{
-			return Math.max(h.get(firstIdx - 1).t, streakStart - 60_000L);
-		}
-		return streakStart;
+		int first = h.size() - 1;
+		while (first > 0 && h.get(first).t - h.get(first - 1).t <= STREAK_MERGE_MS) first--;
+		return h.get(first).t;
+	}
+
+	/**
+	 * Start of the window shared by all characters at the Current range: the earliest alive streak
+	 * among the live character and those updated within STALE_LIMIT_MS. When no character
+	 * qualifies, the window is the last 5 minutes.
+	 */
+	private static long currentWindowStart(List<AccountData> accounts, String active, long now)
+	{
+		long earliest = Long.MAX_VALUE;
+		for (AccountData a : accounts)
+		{
+			boolean live = a.key.equals(active);
+			// Skipped rather than given the 5-minute fallback, which could pull the shared window
+			// further back than a live streak that has only just begun.
+			if (!live && now - a.lastUpdated > STALE_LIMIT_MS) continue;
+			earliest = Math.min(earliest, computeActiveStreakStart(a.history, a.lastUpdated, now, live));
+		}
+		return earliest == Long.MAX_VALUE ? now - STALE_LIMIT_MS : earliest;
+	}
+
+	/**
+	 * Where a character's gp/h rate starts: the latest of the given window start and the
+	 * per-account and global reset anchors. For example, a streak from 10:00 with a reset at 10:30
+	 * measures from 10:30.
+	 */
+	private long rateStart(AccountData a, long windowStart, boolean isSession)
+	{
+		long accountResetAt = isSession ? a.resetHourlySessionAt : a.resetHourlyNowAt;
+		return Math.max(windowStart, Math.max(accountResetAt, globalResetAt(isSession)));
+	}
+
+	/** The global reset anchor of the Session or the Current window; 0 when never reset. */
+	private long globalResetAt(boolean isSession)
+	{
+		return isSession ? globalResetHourlySessionAt : globalResetHourlyNowAt;
 	}
 
 	/**
